Signing in with Twitter runs in two steps: a temporary request token is handed out, the user approves it in a browser, and that request token is then exchanged for the access token. This class only persists the finished access token, so the request token of a sign-in in progress lives only in memory. If Android kills the app while the user is in the browser, the sign-in cannot be finished. The session storage should also keep the pending request token, hand it back later, and forget it once it is used or the sign-in is abandoned.

Today the class covers only the end of the OAuth flow. `storeAccessToken` writes the token, its secret and the user name into the private preferences file and ends with a synchronous commit. `getAccessToken` rebuilds an `AccessToken` only when both parts are present, and `resetAccessToken` removes all three keys by writing null. Nothing here knows about the step before that, when twitter4j hands out a `RequestToken` that must be kept until the browser redirect comes back.

That gap is why a sign-in is fragile. The helper that uses this class probably keeps the request token in a static field while the user is away in the browser. On Android, a backgrounded process can be killed at exactly that moment. When the callback activity starts in a fresh process, the token and its secret are gone and the verifier cannot be exchanged. The user has to start over. The request token is tiny and secret-bearing in the same way as the access token, and this class already owns a private preferences file for exactly such data, so it is the natural place to keep it.

I want three operations that mirror the existing ones: storing a request token, getting it back, and forgetting it. The getter follows the same rule as `getAccessToken`. It returns a token only when both the token string and the secret are stored, and null otherwise, so a half-written pair never turns into a broken `RequestToken`. twitter4j's `RequestToken` has a public two-string constructor and exposes `getToken` and `getTokenSecret` through its base class, so no new library is needed, only the import.

The new keys must not collide with the existing ones. I use "request_token" and "request_token_secret" next to "auth_key", "auth_secret_key" and "user_name". The stored format for existing users does not change: the three old keys keep their names and meanings, and files written by the current code read exactly as before.

A request token is single-use. Once it has been exchanged and `storeAccessToken` is called, keeping it only leaves stale data behind. It could also confuse a later check for a pending sign-in. So `storeAccessToken` also clears the two request-token keys in the same commit. Because all writes go through the one shared `editor`, the access token and the cleared request token land together in one commit. There is no window where both are stored. Callers of `storeAccessToken` see no difference in what `getAccessToken` or `getUsername` return afterwards.

I considered having `resetAccessToken` wipe the request token as well, but I keep it as it is. Its job is logging out an established session. Mixing in the pending sign-in would change what an existing call does. An abandoned or failed sign-in gets its own reset method instead, which writes null for the two keys and commits, like the existing reset. The header comment says the class persists the access token, secret and user name, and that the single editor is shared by "both writing methods". The first stops being complete and the second stops being true, so I rewrite that comment.

Edge cases: storing a request token twice simply overwrites both keys. Calling the getter before anything was stored gives null, because both lookups default to null. If somehow only one key survives, the null check still yields null rather than a token with a missing secret. Reading the request token does not consume it. The caller decides when to reset it, or lets `storeAccessToken` clear it on success.

For example, after `storeRequestToken` with token "abc" and secret "def", a new `SessionMetadata` built later on the same context gives `getRequestToken()` returning a token whose `getToken()` is "abc" and whose `getTokenSecret()` is "def". With the present code there is no way to get that pair back at all. If `storeAccessToken` then runs with an access token and "Jane", `getRequestToken()` returns null, while `getAccessToken()` and `getUsername()` return what they return today.

A test should pin down that round trip across two instances sharing one context. It should check that `getRequestToken` is null when only one of the two keys is present, that `storeAccessToken` clears the pending request token, and that `resetAccessToken` leaves a pending request token alone. Wiring the helper to actually use these methods in its callback path is separate work on the caller's side.

@@ -1,8 +1,9 @@
 /*
  * Persists an OAuth access token, its secret and the user's name in a private SharedPreferences
- * file named by a string resource, and rebuilds the token from there. A single editor is created
- * in the constructor and reused by both writing methods, each of which ends in a synchronous
- * commit.
+ * file named by a string resource, and rebuilds the token from there. The request token of a
+ * sign-in that is still in progress is kept in the same file, so the flow survives the process
+ * being killed while the user is in the browser. A single editor is created in the constructor
+ * and reused by all writing methods, each of which ends in a synchronous commit.
  */
 package com.gardemex.common.socialize;
 
@@ -12,11 +13,14 @@
 import com.gardemex.gardemex.R;
 
 import twitter4j.auth.AccessToken;
+import twitter4j.auth.RequestToken;
 
 public class SessionMetadata {
 	private static final String TWEET_AUTH_KEY = "auth_key";
 	private static final String TWEET_AUTH_SECRET_KEY = "auth_secret_key";
 	private static final String TWEET_USER_NAME = "user_name";
+	private static final String TWEET_REQUEST_TOKEN_KEY = "request_token";
+	private static final String TWEET_REQUEST_SECRET_KEY = "request_token_secret";
 	private final SharedPreferences sharedPref;
 	private final SharedPreferences.Editor editor;
 
@@ -47,6 +51,9 @@
 		this.editor.putString(TWEET_AUTH_KEY, accesstoken.getToken());
         this.editor.putString(TWEET_AUTH_SECRET_KEY, accesstoken.getTokenSecret());
         this.editor.putString(TWEET_USER_NAME, username);
+        // The request token has been exchanged and cannot be used again.
+        this.editor.putString(TWEET_REQUEST_TOKEN_KEY, null);
+        this.editor.putString(TWEET_REQUEST_SECRET_KEY, null);
         this.editor.commit();
 	}
 
@@ -76,4 +83,40 @@
         	return null;
         }
 	}
+
+    /**
+     * Store the request token of a sign-in that is still in progress
+     * @param requesttoken
+     */
+	public void storeRequestToken(RequestToken requesttoken) {
+		this.editor.putString(TWEET_REQUEST_TOKEN_KEY, requesttoken.getToken());
+        this.editor.putString(TWEET_REQUEST_SECRET_KEY, requesttoken.getTokenSecret());
+        this.editor.commit();
+	}
+
+    /**
+     * Get the request token of a sign-in that is still in progress
+     * @return Return request token, or null when no sign-in is pending
+     */
+	public RequestToken getRequestToken() {
+		String token = this.sharedPref.getString(TWEET_REQUEST_TOKEN_KEY, null);
+        String secret = this.sharedPref.getString(TWEET_REQUEST_SECRET_KEY, null);
+
+        // Like the access token, a request token is only rebuilt when both parts are stored.
+        if (token != null && secret != null) {
+        	return new RequestToken(token, secret);
+        }
+        else {
+        	return null;
+        }
+	}
+
+    /**
+     * Forget the request token of an abandoned or failed sign-in
+     */
+    public void resetRequestToken() {
+    	this.editor.putString(TWEET_REQUEST_TOKEN_KEY, null);
+        this.editor.putString(TWEET_REQUEST_SECRET_KEY, null);
+        this.editor.commit();
+    }
 }
